The ongoing status notification only reflects the request status that was saved when the service started. While the service keeps polling, the saved status can move on, but the notification body stays frozen unless some other part of the app refreshes it. The builder also relies on the status channel having been created elsewhere; on Android O and later the foreground notification is simply not shown if that never happened. The service should make sure its own channel exists and keep the notification text in step with the saved status, silently and without overriding texts set deliberately elsewhere.

Today `onCreate` loads the saved request once, takes `getMensagem_clienteCorreta()` from its status, and passes that text to `createNotification` for `startForeground`. After that, the `run` loop only queries and reads the status code through `carregarStatus` to decide how many rounds to keep querying. Nothing in the loop ever looks at the saved message again. So once the status on disk changes, whether from the executor's query or from a push, the ongoing notification keeps the text it started with, unless someone calls `updateNotification`. For a notification whose whole job is to show the request status, that is a real gap.

The second gap sits right next to the builder. The comment above it says the channel must already exist on Android O and later, or the notification is not shown. The service itself never creates it; it only passes the literal id `"MCH_SOLICITACAO_STATUS_CHANNEL_ID"`. A foreground service whose notification silently fails to appear is exactly the failure mode worth closing from inside the service. Both problems share one purpose: the status notification this service owns should actually appear and actually show the current status.

For the channel, I lift the id into a private constant `CHANNEL_ID` with the same value, since an existing channel on users' devices is keyed by that string. A new private method creates the channel only on O and later and only when `getNotificationChannel(CHANNEL_ID)` returns null. An existing channel is left untouched, because the user may have tuned its settings and the app probably registers it elsewhere too. The name is `R.string.app_name`, the only string resource I know exists, and the importance is `IMPORTANCE_DEFAULT`. `onCreate` calls it before `startForeground`, which is the point where the notification first has to show.

The vibration pattern moves from a local in `createNotification` into a constant `PADRAO_VIBRACAO`, so the newly created channel vibrates with the same rhythm the builder asks for on older versions. The values stay 100, 200, 300, 400, 500, 400, 300, 200, 400, which still add up to 2800 ms. The comment moves with them. The horn sound is not put on the channel, because the builder only adds it when `setColor` is true and a channel has a single sound.

For the text, the obvious approach is to compare the saved message with whatever the notification shows and refresh whenever they differ. That would fight other callers. `updateNotification` is public and probably used by the message handling code with texts that come from pushes rather than from `getMensagem_clienteCorreta()`. A plain comparison would overwrite such a text on the very next round. So I track two things. `textoExibido` is the text currently shown, set in `onCreate` and in `updateNotification`. `ultimaMensagemLida` is the saved message seen in the previous round. The loop refreshes only when the saved message is non-null, differs from the previous round's message (a real change on disk), and differs from what is shown.

The first example: the service starts with saved message "A", so both fields hold "A". A push then saves a status whose message is "B". In the next round `carregarMensagem` returns "B". It differs from `ultimaMensagemLida` "A" and from `textoExibido` "A", so `updateNotification("B", false, false)` runs and the notification reads "B". Today the same sequence leaves "A" on screen.

The second example: the message handler calls `updateNotification("X", true, true)` while the saved message stays "B". `textoExibido` becomes "X". In the next round the saved message is still "B", equal to `ultimaMensagemLida`, so nothing happens and "X" stays. Only when the saved message changes again, say to "C", does the loop replace "X" with "C".

The refresh always passes `flag` and `setColor` as false, so the builder calls `setSilent(true)`. A background status sync must not beep or vibrate; alerting stays the business of whoever calls `updateNotification` with `flag` set. Because the same `POLLING_SERVICE_ID` is used, the foreground notification is replaced rather than duplicated, as the existing comment in `updateNotification` says.

Where the refresh runs matters. I put it after the status-handling block and before the sleep, so it runs every round, including rounds where `tempoAguardando` is already at 4 or more and the request is `NAO_ATENDIDO`. In those rounds no query is made, but a push can still change the saved status, and the notification should follow. It sits inside the outer try, so a failure while reading or notifying is logged by the existing catch and handled under the same `keepRunning` rule as any other error. It also checks `stop`, so a loop that is being shut down does not re-post the notification after the service has decided to end.

Reading the message gets its own helper, `carregarMensagem`, shaped like `carregarStatus`, and `onCreate` now uses it instead of its inline null checks. That keeps the startup text and the refreshed text from one source, so the first comparison is meaningful. The existing comment about a null text leaving the notification without a body remains true. When the saved message becomes null, for example because the request was cleared, the loop does not blank the notification; it only records null, so if the same message shows up again later it counts as a change.

Threading: `run` executes on the polling thread, while `updateNotification` can be called from the main thread or a receiver. `NotificationManager.notify` is safe from any thread, and `textoExibido` is volatile so the loop sees a text set elsewhere. `ultimaMensagemLida` is written in `onCreate` before the thread probably starts, and after that only by the loop, so it needs nothing more.

Callers keep working. `onBind` and the binder are untouched. `POLLING_SERVICE_ID` keeps its value. `updateNotification` keeps its signature and behaviour, and only remembers the text it posted. The channel id value does not change, so nothing stored on devices moves. The cost is one extra read of the saved request per round, which is the same kind of read `carregarStatus` already does.

A test should pin down four things. A changed saved message is posted silently on the next round. A text set through `updateNotification` survives rounds in which the saved message does not change. A null saved message never clears the shown text. On O and later, starting the service with no channel registered leaves a channel with id `MCH_SOLICITACAO_STATUS_CHANNEL_ID`, while an already registered channel keeps its importance.

@@ -1,6 +1,7 @@
 package br.com.zalmetro.passenger.drivermachine.obj.GCM;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +32,26 @@
 
   public static final int POLLING_SERVICE_ID = 204;
 
+  /**
+   * Channel of the status notification. On Android O and later it is created here when missing.
+   */
+  private static final String CHANNEL_ID = "MCH_SOLICITACAO_STATUS_CHANNEL_ID";
+
+  /**
+   * The pattern alternates wait and vibrate in ms, starting with a wait, for 2800 ms in total.
+   */
+  private static final long[] PADRAO_VIBRACAO = { 100, 200, 300, 400, 500, 400, 300, 200, 400 };
+
+  /**
+   * Text the notification shows right now, whoever posted it last.
+   */
+  private volatile String textoExibido;
+
+  /**
+   * Status message read from disk in the previous polling round.
+   */
+  private String ultimaMensagemLida;
+
   public class SolicitacaoPollingBinder extends Binder {
     /**
      * Package-private, so only classes in this package can reach the service through the binder.
@@ -48,13 +69,13 @@
   @Override
   public void onCreate() {
     super.onCreate();
-    SolicitacaoSetupObj solObj = SolicitacaoSetupObj.carregar(this);
-    String textoNotificacao = null;
     // The text stays null when no status is saved. The notification then has no body.
-    if (solObj.getSolicitacao() != null && solObj.getSolicitacao().getStatusSolicitacao() != null) {
-      textoNotificacao = solObj.getSolicitacao().getStatusSolicitacao().getMensagem_clienteCorreta();
-    }
+    String textoNotificacao = carregarMensagem();
+    textoExibido = textoNotificacao;
+    ultimaMensagemLida = textoNotificacao;
     ManagerUtil.prepararSomHorn(this);
+    // Without the channel the foreground notification is not shown on Android O and later.
+    criarCanalNotificacao();
     // Cria uma nova notificação e a mostra
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       startForeground(POLLING_SERVICE_ID, createNotification(textoNotificacao, false, false), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
@@ -104,6 +125,10 @@
           }
         }
 
+        // Keeps the notification body in step with the status saved on disk, also in rounds
+        // where no query is made.
+        atualizarTextoNotificacao();
+
         // Aguardando n-segundos para próxima rodada
         try {
           // The wait comes from the executor in ms. Interrupting it wakes the loop so stop is
@@ -135,6 +160,31 @@
       return solObj.getSolicitacao().getStatusSolicitacao().getStatus();
     }
     return null;
+  }
+
+  /**
+   * Reads the status message saved on disk, or null when there is no request or no status.
+   */
+  private String carregarMensagem() {
+    SolicitacaoSetupObj solObj = SolicitacaoSetupObj.carregar(this);
+    if (solObj.getSolicitacao() != null && solObj.getSolicitacao().getStatusSolicitacao() != null) {
+      return solObj.getSolicitacao().getStatusSolicitacao().getMensagem_clienteCorreta();
+    }
+    return null;
+  }
+
+  /**
+   * Posts the saved status message silently when it changed since the previous round.
+   * A text set through updateNotification stays until the saved message changes again,
+   * and a null message never clears the notification.
+   */
+  private void atualizarTextoNotificacao() {
+    String mensagem = carregarMensagem();
+    boolean mudou = mensagem != null && !mensagem.equals(ultimaMensagemLida);
+    ultimaMensagemLida = mensagem;
+    if (mudou && !stop && !mensagem.equals(textoExibido)) {
+      updateNotification(mensagem, false, false);
+    }
   }
 
   private Notification createNotification(final String textNotification, final boolean flag, final boolean setColor) {
@@ -150,8 +200,8 @@
     // Request code 0 with UPDATE_CURRENT reuses one PendingIntent and refreshes its extras.
     // FLAG_IMMUTABLE is required from Android 12.
     PendingIntent intent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-    // This channel must already exist on Android O and later, or the notification is not shown.
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "MCH_SOLICITACAO_STATUS_CHANNEL_ID")
+    // On Android O and later the channel is created in onCreate when it does not exist yet.
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(smallIcon).setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
             .setContentTitle(getString(R.string.app_name))
             .setAutoCancel(false).setContentIntent(intent)
@@ -165,9 +215,7 @@
         builder.setSound(Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.machine_motor_horn));
       }
       builder.setVisibility(Notification.VISIBILITY_PRIVATE);
-      // The pattern alternates wait and vibrate in ms, starting with a wait, for 2800 ms in total.
-      long[] pattern = { 100, 200, 300, 400, 500, 400, 300, 200, 400 };
-      builder.setVibrate(pattern);
+      builder.setVibrate(PADRAO_VIBRACAO);
     }
     else {
       builder.setSilent(true);
@@ -179,7 +227,27 @@
     // Atualiza a notificação
     final android.app.NotificationManager notificationManager = (android.app.NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
     // The same id replaces the foreground notification instead of adding a second one.
+    textoExibido = title;
     notificationManager.notify(POLLING_SERVICE_ID, createNotification(title, flag, setColor));
   }
 
+  /**
+   * Creates the status channel when it does not exist yet. An existing channel is left as it is,
+   * since the user may have changed its settings.
+   */
+  private void criarCanalNotificacao() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+    final android.app.NotificationManager notificationManager = (android.app.NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (notificationManager == null || notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+      return;
+    }
+    NotificationChannel canal = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), android.app.NotificationManager.IMPORTANCE_DEFAULT);
+    canal.enableVibration(true);
+    canal.setVibrationPattern(PADRAO_VIBRACAO);
+    canal.setShowBadge(false);
+    notificationManager.createNotificationChannel(canal);
+  }
+
 }
